When the repair form opens this picker with an item already chosen, the list does mark that item, but nothing shows it. The label for the current choice stays empty, and the item's category stays collapsed. Also, when the screen is recreated, for example after rotation or when the system reclaims it, the user's choice is lost. That includes a tapped item, the supervisor-assignment route, the highlighted labels and the label text. The picker should always show the current choice after the list loads, and it should bring back whatever the user had chosen when it is rebuilt.

Today the choice lives only in memory. `selectedItem` starts as the "selectItems" extra, and `selectMode` starts at -1. Both then change when the user taps an item (message 0), taps the assign label, or confirms the cancel dialog. The label text and the colours of the two route labels are set only as side effects of those taps, apart from the label text the TextWatcher mirrors from typing in the free-text box.

The first gap is on load. `loadItemList` already compares each subcat id with `selectedItem.getId()` and sets the matching item's flag to "1", so the adapter can highlight it. But message 2 does nothing beyond the shared `adapter.notifyDataSetChanged()`. Suppose the form reopens the picker with an item whose id is "5", in a category at position 1, with cate_name "Tap", real_name "X" and mobile_number "123". That item gets flag "1", yet `selectedItemText` stays blank and group 1 stays collapsed. The user has to hunt for the highlight. Only a fresh tap fills the label with "Tap(维修人:X 123)".

The second gap is recreation. The screen has no `onSaveInstanceState`. After a rotation `onCreate` runs again and re-reads the extras, so `selectedItem` falls back to the incoming item. `selectMode` goes back to -1, and both labels lose their blue colour. Say the user has tapped item "7" and then rotates. Pressing confirm now returns type "2" with the original item, not "7". If the user had chosen the assign route, confirm now returns type "2" instead of type "1" with the assign text. That silently changes what the form receives.

My plan has two parts. First, message 2 should re-apply the current choice against the freshly loaded list. Second, the screen keeps its choice in the instance state. Recreation then becomes: restore the state, load, and re-apply. The fresh-open case falls out of the same path, because on a fresh open the current choice is simply the incoming extra.

For re-applying an item, the work is the same as message 0. Flag the matching item, clear every other flag, and write the label text. So I pull that loop out of the handler into `markSelectedItem`. It returns the group position of the match, or -1. The label format goes into `describeItem`, so the "(维修人:…)" text with newlines removed is built in one place. Message 0 keeps its colour reset and `selectMode = 0`, then calls the helper, so its visible behaviour stays the same. The new `applyCurrentChoice` calls the same helper. It also refreshes the adapter and then expands the matching group. Expanding goes through the existing group-expand listener, so the accordion still collapses the other categories. I refresh before expanding so the list view already knows the new groups.

In assign mode (`selectMode == 1`) re-applying means clearing every flag. `loadItemList` may have flagged the restored `selectedItem`, because a user can tap an item and only then switch to assign. The assign-label click and `chooseAssign` already contain that same clearing loop plus a refresh. I fold all three into `clearAllSelections`. I could instead teach `loadItemList` to skip the preselection in mode 1, but that puts mode logic in the parser. Clearing once the data lands keeps the parser's contract simple: it flags whatever `selectedItem` says. The comment there changes only to say that `selectedItem` may be the restored choice, not only the incoming one.

There is one guard. A fresh open may carry an item with an empty or null id, and `markSelectedItem` calls `selectedItem.getId().equals(...)`. So `applyCurrentChoice` returns early when `TextUtils.isEmpty(selectedItem.getId())`, the same test the parser already uses. I don't add a null check on `selectedItem` itself. The field comment already says callers must pass the extra, and `loadItemList` dereferences it unconditionally today.

For the saved state I keep five values: `selectMode`, `selectedItem`, the label text, and the current text colour of each route label. `Items` already travels as a Serializable extra, so `putSerializable` works unchanged. I save the colours directly with `getCurrentTextColor()` rather than a flag for which route was taken. The assign click turns only the assign label blue, while `chooseAssign` turns both blue. Saving the actual colours restores either state exactly, with no second field to keep in step.

The restore order in `onCreate` matters. The mode and item must be back before `loadItemList` runs, because the parser reads `selectedItem`. The label text and colours need the views, so they are restored in `restoreLabels` right after `initView`. The restored item replaces the extra only when one was saved. With no saved state everything goes as before.

The free-text route needs no special code. The EditText has an id, so the platform saves and restores its text. When that restore happens after `onCreate`, the existing TextWatcher fires with `selectMode` already restored to 1 and mirrors the text into the label, just as it does for live typing. For type "0" the assign route's fixed "主管指派" comes back from the saved label text. The restored text also covers the short wait before the network answers. After that, message 2 rewrites the label in item mode, or leaves it alone in assign mode.

Here are two edge cases. First, the restored item may no longer exist in the reloaded list, for example if it was removed on the server. Then `markSelectedItem` returns -1, every flag is cleared, no group expands, and the label keeps its restored text. `selectedItem` is still what was chosen, so confirm returns what it would have returned before the rotation. Second, a load that ends in message 3 does not re-apply anything. It keeps today's toast and refresh, and any categories that were partly parsed stay unmarked.

Nothing callers rely on changes. The result codes, the "type", "other" and "selectItems" extras, and `submitResult` and `exitActivity` stay as they are. The form opens the picker the same way. The only visible differences are on screen: a preselected item now fills the label and opens its category, and a recreated picker returns the user's real choice instead of the original extra.

A test should pin down several cases. On a fresh open with item "5", the label reads "Tap(维修人:X 123)" once the list loads, and group 1 is expanded. If the user taps "7", rotates, and confirms, the result is type "2" with item "7". If the user chooses assign with type "0", rotates, and confirms, the result is type "1" with the assign label text, and no item is flagged after the reload. For the other route with type "1", typed text survives a rotation and is returned.

@@ -50,6 +50,16 @@
  */
 public class SelectItemsAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the choice kept in the instance state, so a recreated screen shows and returns
+     * what the user had picked instead of falling back to the intent extras.
+     */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+    private static final String STATE_ASSIGN_COLOR = "state_assign_color";
+    private static final String STATE_OTHER_COLOR = "state_other_color";
+
     CustomExpandableListView expandableListView;
 
     MaintenanceExpandableAdapter adapter;
@@ -99,24 +109,12 @@
 
                     // The tapped item always ends up selected, since there is no toggle: tapping
                     // item "5" twice leaves its flag at "1". Every other item is cleared.
-                    for (int i = 0; i < maintenances.size(); i++) {
-                        for (int j = 0; j < maintenances.get(i).getmList().size(); j++) {
-                            if (selectedItem.getId().equals(maintenances.get(i).getmList().get(j).getId())) {
-                                maintenances.get(i).getmList().get(j).setIsSelect("1");
-
-                                // The label shows the item's category name followed by the
-                                // repairer's name and mobile number in parentheses, with every
-                                // newline removed.
-                                selectedItemText.setText((maintenances.get(i).getmList().get(j).getCate_name()
-                                        + "(维修人:" + maintenances.get(i).getmList().get(j).getReal_name() + " "
-                                        + maintenances.get(i).getmList().get(j).getMobile_number() + ")").replaceAll("\n", ""));
-                            } else {
-                                maintenances.get(i).getmList().get(j).setIsSelect("0");
-                            }
-                        }
-                    }
+                    markSelectedItem();
                     break;
                 case 2:
+                    // The list has arrived, so the current choice (the incoming extra or the one
+                    // kept across recreation) is shown in the label and its category opened.
+                    applyCurrentChoice();
                     break;
                 case 3:
                     String string = (String) msg.obj;
@@ -140,7 +138,18 @@
         selectedItem = (Items) getIntent().getSerializableExtra("selectItems");
         type = getIntent().getStringExtra("type");
 
+        // A recreated screen takes back the choice made before, so the load below flags the
+        // right item and submitResult returns what the user had picked.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, -1);
+            Items savedItem = (Items) savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+            if (savedItem != null) {
+                selectedItem = savedItem;
+            }
+        }
+
         initView();
+        restoreLabels(savedInstanceState);
         loadItemList();
 
         // Accordion behaviour: expanding one category collapses every other category.
@@ -235,8 +244,9 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("results");
                         // Each result becomes a Maintenance category, and each entry of its
-                        // subcat[] becomes an Items. Only an item whose id matches the incoming
-                        // selectedItem starts with flag "1".
+                        // subcat[] becomes an Items. Only an item whose id matches selectedItem
+                        // (the incoming extra, or the choice kept across recreation) starts with
+                        // flag "1". Message 2 then re-applies the choice for the current mode.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             Maintenance maintenance = new Maintenance();
@@ -327,6 +337,33 @@
      */
     int selectMode = -1;
 
+    /**
+     * Keeps the current choice, the label text and both label colours, so a recreated screen
+     * looks and answers the same as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
+        outState.putString(STATE_SELECTED_TEXT, selectedItemText.getText().toString());
+        outState.putInt(STATE_ASSIGN_COLOR, assignLabel.getCurrentTextColor());
+        outState.putInt(STATE_OTHER_COLOR, otherLabel.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back the label text and the route label colours kept by onSaveInstanceState. Does
+     * nothing on a fresh start.
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedItemText.setText(savedInstanceState.getString(STATE_SELECTED_TEXT, ""));
+        assignLabel.setTextColor(savedInstanceState.getInt(STATE_ASSIGN_COLOR, Color.BLACK));
+        otherLabel.setTextColor(savedInstanceState.getInt(STATE_OTHER_COLOR, Color.BLACK));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -347,12 +384,7 @@
                 assignLabel.setTextColor(getResources().getColor(R.color.blue));
 
                 selectMode = 1;
-                for (int i = 0; i < maintenances.size(); i++) {
-                    for (int j = 0; j < maintenances.get(i).getmList().size(); j++) {
-                        maintenances.get(i).getmList().get(j).setIsSelect("0");
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                clearAllSelections();
 
                 selectedItemText.setText("主管指派");
                 break;
@@ -368,12 +400,7 @@
         assignLabel.setTextColor(getResources().getColor(R.color.blue));
 
         selectMode = 1;
-        for (int i = 0; i < maintenances.size(); i++) {
-            for (int j = 0; j < maintenances.get(i).getmList().size(); j++) {
-                maintenances.get(i).getmList().get(j).setIsSelect("0");
-            }
-        }
-        adapter.notifyDataSetChanged();
+        clearAllSelections();
     }
 
     @Override
@@ -401,6 +428,71 @@
     }
 
     /**
+     * Flags selectedItem in the loaded list and clears every other item. When the item is found,
+     * the label shows its text from describeItem. Returns the position of the category holding
+     * the item, or -1 when no loaded item has its id.
+     */
+    private int markSelectedItem() {
+        int groupPosition = -1;
+        for (int i = 0; i < maintenances.size(); i++) {
+            List<Items> items = maintenances.get(i).getmList();
+            for (int j = 0; j < items.size(); j++) {
+                Items item = items.get(j);
+                if (selectedItem.getId().equals(item.getId())) {
+                    item.setIsSelect("1");
+                    selectedItemText.setText(describeItem(item));
+                    groupPosition = i;
+                } else {
+                    item.setIsSelect("0");
+                }
+            }
+        }
+        return groupPosition;
+    }
+
+    /**
+     * The label shows the item's category name followed by the repairer's name and mobile
+     * number in parentheses, with every newline removed.
+     */
+    private String describeItem(Items item) {
+        return (item.getCate_name() + "(维修人:" + item.getReal_name() + " "
+                + item.getMobile_number() + ")").replaceAll("\n", "");
+    }
+
+    /**
+     * Shows the current choice on the freshly loaded list. In mode 1 every item is cleared. In
+     * any other mode the item matching selectedItem is flagged, named in the label and its
+     * category expanded. An empty or null id leaves the list and the label as they are.
+     */
+    private void applyCurrentChoice() {
+        if (selectMode == 1) {
+            clearAllSelections();
+            return;
+        }
+        if (TextUtils.isEmpty(selectedItem.getId())) {
+            return;
+        }
+        int groupPosition = markSelectedItem();
+        // Refresh first so the list knows the new groups before one of them is expanded.
+        adapter.notifyDataSetChanged();
+        if (groupPosition >= 0) {
+            expandableListView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Clears every item flag and redraws the list.
+     */
+    private void clearAllSelections() {
+        for (int i = 0; i < maintenances.size(); i++) {
+            for (int j = 0; j < maintenances.get(i).getmList().size(); j++) {
+                maintenances.get(i).getmList().get(j).setIsSelect("0");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * In mode 1 the result is type "1" with "other" set to the assign label's text when type is
      * "0", or otherwise to the typed text, which may be empty. Any other mode returns type "2"
      * with selectedItem, which is the incoming extra if nothing was tapped.
